Calling load with a listener only gets an answer if that call starts a new chain. If an ad is already cached, or a chain is already running, the listener is silently dropped. A screen that waits for the interstitial then hangs or has to poll. Every non-null listener passed to load should hear back exactly once: at once when an ad is ready, or when the running chain ends.

Today load checks two things. If a chain is running, or a loaded ad sits at the head of interstitialAds, it returns and never calls the listener. The comment above those checks admits this. Only the caller that starts a chain hears back, because loadAd captures that single listener and answers it in onAdLoaded or on the final onAdFailedToLoad. A second caller that arrives a moment later gets nothing. So does a caller that arrives while an ad is already cached, even though it is exactly the caller who would want to show that ad right away.

There are two cases. For the cached case, the answer can be given on the spot with listener.onAdLoaded(null), which is the same call a successful chain makes. For the running-chain case, I do not want to start a parallel chain. That would break the "at most one ad" assumption and double the requests. Instead, the listener should join the chain already in flight. I keep a synchronized list of waiting listeners beside interstitialAds and add non-null listeners to it while loading is true. The two terminal points in loadAd then answer the starter first, as now, and after that every waiter with the same outcome. I thought about changing loadAd so it no longer takes a listener at all and keeps everyone in the list. I keep the per-chain capture because it already works and keeps the starter's answer first. The waiters are just an extra tail.

For draining, I copy the list under its own lock and clear it before calling anyone. A waiter that calls load again inside its callback then cannot change the list while I iterate. loading is already false at both terminal points before any answer. So such a re-entrant call behaves sensibly. After a success it is answered at once from the cache. After a failure it starts a fresh chain. The JSONException path runs synchronously inside load, before any waiter could have joined, so it needs no draining. Null listeners are never queued. getAd's internal load(null) and the activities' load(null) calls therefore behave exactly as before. The early returns reproduce the existing guard, so its condition remains true when reached. The class header and the loadAd comment both describe the old "answers only the starter" rule, and both need rewording.

Example with ids x and y. Caller A calls load(A), then caller B calls load(B) before x answers, and x fails while y loads. Today A gets onAdLoaded and B gets nothing. Afterwards A then B get onAdLoaded. If both ids fail, A then B get onAdFailed. Separately, if an ad is cached and C calls load(C), today nothing happens; afterwards C.onAdLoaded(null) fires before load returns.

Waiters all receive onAdLoaded for a single cached ad. The first to call getAd takes it, and later ones should check isAdLoaded, as callers already do before getAd. A test should pin down four things. A cached ad answers synchronously. Two overlapping loads each get exactly one callback, starter first. A failed chain fails every waiter. A null listener during a chain leaves the waiting list empty.

@@ -1,9 +1,9 @@
 /*
  * Loads and caches one Google interstitial from the coins ad unit ids, trying them in order until
- * one loads. Each load call passes its own listener down the chain, which answers once on success
- * or on the last failure. There is no timeout. getAd takes the cached ad and immediately starts a
- * new load, so the cache refills after each use. load does nothing while a chain runs or while a
- * loaded ad is cached.
+ * one loads. Each chain answers the listener that started it once, on success or on the last
+ * failure, and then every listener passed to load while it ran. There is no timeout. getAd takes
+ * the cached ad and immediately starts a new load, so the cache refills after each use. load
+ * starts no second chain while one runs, and answers at once while a loaded ad is cached.
  */
 package com.alvalix.vpn.ad;
 
@@ -53,8 +53,29 @@
     }
 
     /**
-     * The listener is captured per chain rather than kept in a field, so each chain answers only
-     * the caller that started it.
+     * Listeners passed to load while a chain runs. They are answered, in arrival order, after the
+     * listener that started the chain.
+     */
+    private final List<AdLoadListener> waitingListeners = Collections.synchronizedList(new ArrayList<AdLoadListener>());
+
+    private void answerWaitingListeners(boolean loaded) {
+        List<AdLoadListener> waiting;
+        synchronized (waitingListeners) {
+            waiting = new ArrayList<AdLoadListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (AdLoadListener waiter : waiting) {
+            if (loaded) {
+                waiter.onAdLoaded(null);
+            } else {
+                waiter.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * The starting listener is captured per chain rather than kept in a field; callers that arrive
+     * while the chain runs wait in waitingListeners and are answered after it.
      */
     private void loadAd(final AdLoadListener listener, String id, final Iterator<String> it) {
         requestStartTime = System.currentTimeMillis();
@@ -79,6 +100,7 @@
                     if (listener != null) {
                         listener.onAdFailed();
                     }
+                    answerWaitingListeners(false);
                 }
             }
 
@@ -96,6 +118,7 @@
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
+                answerWaitingListeners(true);
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
@@ -120,8 +143,20 @@
     }
 
     public void load(AdLoadListener listener) {
-            // A skipped call never answers its listener. For example, while a loaded ad is cached,
-            // load(listener) returns without calling onAdLoaded.
+            // A call made while a chain runs joins it and is answered when the chain ends. A call
+            // made while a loaded ad is cached is answered at once with onAdLoaded.
+            if (loading) {
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+            if (interstitialAds != null && interstitialAds.size() > 0 && interstitialAds.get(0).isLoaded()) {
+                if (listener != null) {
+                    listener.onAdLoaded(null);
+                }
+                return;
+            }
             if (!loading && (interstitialAds == null || interstitialAds.size() <= 0 || !interstitialAds.get(0).isLoaded())) {
                 loadStartTime = System.currentTimeMillis();
                 loading = true;
